A property customizer only counts as modified when its subclass remembers to call modified(), and once that has happened it stays modified until a new value arrives. Typing a character into a text field and deleting it again therefore still looks like a change, and the host can only find out by asking isModified().

Subclasses should be able to fill text fields so that the panel itself notices when their text differs from what was loaded, and when it is back. The host should be able to listen for the modified state changing. Existing customizers must keep behaving as they do.

The whole modified state of the panel is one boolean. setValue puts dirty to false, modified() puts it to true, and isModified() returns it. Nothing in that cycle looks at what the user actually entered, so the answer is only as good as the calls to modified() that each subclass makes, and it can only move back to false when the host supplies another value.

Text fields suffer most from this. Say a subclass shows the value "abc" in a field and calls modified() from its own document listener. The user types "d" and the field holds "abcd", so isModified() is true, which is right. The user then deletes the "d" and the field holds "abc" again, yet isModified() is still true, because nothing ever takes the flag back. If the subclass forgets the listener, the first step already goes wrong and the edit may be missed altogether.

The second gap is that the state is silent. modified() assigns a field and returns, so a host that wants to enable a button as soon as something changes has to poll. The panel is a JPanel, so it already carries Swing's property change support. A bound property fits this class better than a listener interface of its own, and a host can subscribe with the addPropertyChangeListener it already has.

For the text fields I want a reference text per field, not another flag. A protected method, loadTrackedText, fills the field and remembers what it was filled with, and the state is then the explicit flag or any field whose text differs from its reference. With "abc" loaded, "abcd" gives true and "abc" gives false again, and listeners hear false to true and then true to false. If the subclass has also called modified() for some other control, the flag keeps the panel modified whatever the fields hold, which is what that call means.

Hooking this into wrapTextField is tempting, since it already receives a JTextField and every caller would get tracking for free. I decide against it. At that moment I cannot know whether the field has been filled yet, so a subclass that wraps first and sets the text afterwards would suddenly report a change the user never made. A separate method that does the filling itself knows the right reference, and customizers that never call it have no tracked fields, so isModified() depends on the flag alone for them, as today.

The order of calls around setValue needs care. AbstractPairTableEditor overrides setValue and calls the super method first, and a subclass with text fields would probably do the same and load its fields afterwards. Another might load first and call super last. To serve both, setValue takes the current text of each tracked field as its new reference. In the first order the later load replaces that reference; in the second the freshly loaded text becomes it. Either way a newly supplied value still starts out unmodified.

Loading into a field that is already tracked must not look like a user edit. Setting text on a filled document can remove the old content and insert the new one as two events, and comparing against the old reference in between would send a short, false signal. So I drop the reference before setText and store the new one afterwards; a field without a reference simply does not count in the meantime. This needs no extra loading flag that would have to be reset if something throws.

The reference has to be read back from the field instead of being the string passed in. A standard JTextField turns line breaks into spaces, so loading "a\nb" leaves "a b", and comparing that with the original argument would make the panel modified from the start. Reading back also covers a null argument, which leaves the field empty with "" as its reference.

The notification goes through one private method that compares the last announced state with the present one, so repeated calls to modified() announce the change once. It records the new state before firing, which keeps it consistent if a listener calls back into the panel. It uses the private check and not isModified(), because that method can be overridden: setValue would otherwise call a subclass's version before the subclass has finished taking over the value. The consequence is that a subclass adding its own conditions in isModified() does not get them announced, and the comment on the property says that it covers the panel's own state.

One document listener is shared by all tracked fields and is added only on a field's first load, so reloading does not pile up registrations. If a subclass later swaps the document of a tracked field, the live notification for that field is lost, but isModified() still answers correctly because it reads the text on demand. That seems an acceptable limit for a case I consider unlikely.

A test should use a small concrete subclass with one field. It should load "abc", change it to "abcd" and back, and check both isModified() and the two announcements. It should also check that modified() followed by a restored text stays true, that setValue brings everything back to false in both call orders, that loading "a\nb" leaves the panel unmodified, and that reloading an edited field never announces a change to true. A subclass that loads no field should still follow modified() and setValue exactly as the flag does now.

@@ -3,6 +3,8 @@
  * parent frame and the wizard callback, and tracks whether the user changed anything. The host
  * hands over the value through setValue, which clears the dirty flag, and the parent window
  * through setParentWindow, which then builds the UI through three hooks in a fixed order.
+ * Text fields filled through loadTrackedText are compared with their loaded text, and changes of
+ * the modified state are announced as the bound property PROPERTY_MODIFIED.
  */
 package com.install4j.gui.views.installer.beaninfos.customizers;
 
@@ -14,17 +16,41 @@
 import com.install4j.gui.views.variables.TextFieldVariableButton;
 
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class PropertyEditorPanel extends JPanel implements PropertyCustomizer, ConfigReportWriter.ContextAware {
+    /** Bound property for the modified state that this panel tracks itself. */
+    public static final String PROPERTY_MODIFIED = "modified";
+
     private ProjectFrame parentWindow;
     private WizardState callback;
     private boolean dirty;
+    private boolean reportedModified;
     private Object value;
     private Bean bean;
+    private final Map<JTextField, String> loadedTexts = new HashMap<JTextField, String>();
+    private final DocumentListener trackingListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            reportModifiedState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            reportModifiedState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
 
     protected void createTable() {
     }
@@ -47,7 +73,7 @@
 
     @Override
     public boolean isModified() {
-        return dirty;
+        return hasChanges();
     }
 
     public void cancel() {
@@ -57,8 +83,13 @@
     public void setValue(Object value, Bean bean) {
         this.value = value;
         this.bean = bean;
-        // A newly supplied value counts as unmodified until a subclass calls modified().
+        // A newly supplied value counts as unmodified until a subclass calls modified() or the
+        // text of a tracked field changes, so the present texts become the new reference.
         this.dirty = false;
+        for (Map.Entry<JTextField, String> entry : loadedTexts.entrySet()) {
+            entry.setValue(entry.getKey().getText());
+        }
+        reportModifiedState();
     }
 
     protected Bean getBean() {
@@ -67,6 +98,7 @@
 
     public void modified() {
         dirty = true;
+        reportModifiedState();
     }
 
     public ProjectFrame getParentWindow() {
@@ -89,6 +121,41 @@
         setCallback(context);
     }
 
+    /**
+     * Fills a text field and tracks it from then on: the panel counts as modified while the text
+     * differs from the loaded one.
+     */
+    protected void loadTrackedText(JTextField textField, String text) {
+        if (!loadedTexts.containsKey(textField)) {
+            textField.getDocument().addDocumentListener(trackingListener);
+        }
+        // Without a reference text the field does not count while its content is replaced.
+        loadedTexts.remove(textField);
+        textField.setText(text);
+        // The field may alter what it is given, so the reference is read back from it.
+        loadedTexts.put(textField, textField.getText());
+        reportModifiedState();
+    }
+
+    private boolean hasChanges() {
+        if (dirty) {
+            return true;
+        }
+        for (Map.Entry<JTextField, String> entry : loadedTexts.entrySet()) {
+            if (!entry.getKey().getText().equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportModifiedState() {
+        // isModified may be overridden and is not safe to call while a subclass is in setValue.
+        boolean oldModified = reportedModified;
+        reportedModified = hasChanges();
+        firePropertyChange(PROPERTY_MODIFIED, oldModified, reportedModified);
+    }
+
     protected JComponent wrapTextField(JTextField textField) {
         return TextFieldVariableButton.create(textField, parentWindow);
     }
